Editing a saved reminder loses its description. The edit dialog restores the time but not the saved text, so pressing Done to move a reminder by five minutes can replace its description with the default one. Switching a reminder on or off also redraws whichever row was last opened for editing, not the row that was switched.

The edit dialog should open with everything saved for that reminder, each change should refresh its own row, and values picked for one reminder should not linger to affect another. Adding a reminder, the default description and both dialog sizes should stay as they are.

The description problem starts in editTimer. It opens the time dialog, sets timePicker.hour and timePicker.minute from the saved reminder, and never touches the etAbout field. When Done is pressed, getAboutReminder reads etAbout and substitutes "Time to Meditate" if the text is empty. The handler then assigns that result to reminder.info, whether or not the user meant to change the description.

Take a saved reminder with hour 3, minute 15, amPm "PM" and info "Evening breathing". Today the picker opens at 15:15, but the description field holds only what the layout gives it, which is probably nothing. If the user moves the minute to 20 and presses Done, the reminder becomes 3:20 PM with info "Time to Meditate". The saved text is gone, and the list is then saved in that state.

The second problem has the same root, which is state kept on the activity instead of passed along. editTimeInList ends with notifyItemChanged(selectedPosition), and selectedPosition is set only in onItemClicked. The switch callback also calls editTimeInList, but it leaves selectedPosition alone even though it has the right position in hand.

For example, the user opens row 0 for editing, cancels, and then switches row 3. selectedPosition is still 0, so the adapter is told that row 0 changed and hears nothing about row 3. On a fresh screen where no row has been opened, selectedPosition is -1, so the notification does not refer to any row at all.

The fields mHour, mMinute, amPm and about follow the same pattern. getTime and getAboutReminder fill them, and setTimeInList or the edit handler reads them afterwards, so correctness depends on the call order. A comment in chooseTime has to warn about exactly that. I could fix the description with a single setText call in editTimer and the row with one extra assignment, but that would leave the arrangement that produced both mistakes.

So I prefer to rework the flow. One function, showTimeDialog, opens the dialog for both adding and editing. It takes the reminder to start from, or null for a new one, and it hands the confirmed choice to its caller as a small ReminderInput value. chooseTime and editTimer currently build nearly the same dialog twice, and the missing description is the kind of gap that such duplication invites.

With a reminder, showTimeDialog fills the picker and also calls etAbout.setText(reminder.info). In the 3:15 PM example the dialog now opens with "Evening breathing" in place, and moving the minute to 20 gives 3:20 PM with "Evening breathing" intact. With null it sets neither the picker nor the text, so the add dialog starts exactly as it does now.

A user who deliberately clears the field while editing still gets "Time to Meditate". That is what an empty description means today when adding, and I see no reason to treat editing differently. The second fallback in setTimeInList, spelled "Time To Meditate", can go, because getAboutReminder has already replaced an empty text before setTimeInList runs on the Done path.

The time conversion must give the same results in both directions. readInput turns picker hour 0 into 12 AM, 9 into 9 AM, 12 into 12 PM and 15 into 3 PM, as getTime does. The reverse calculation keeps the % 12 step and adds 12 for anything other than "AM". Since ReminderInput always carries an hour and a minute, the fallbacks to 7 and 0 in setTimeInList are no longer needed there.

For the row refresh, editTimeInList takes the position as a parameter. The switch callback passes the position it received, and the edit path passes the position it opened. In the earlier example, switching row 3 now notifies row 3. With that, selectedPosition has no remaining purpose, and onItemClicked would only forward to editTimer, so the click callback can call editTimer directly.

One point still has to be checked in ReminderAdapter: redrawing a row must not report its switch as pressed again, or the flag would flip back. The same redraw already happens today when the user switches the row that was last opened, so this is probably safe, but it is worth confirming because it will now happen on every switch.

Some details should deliberately stay put. The two dialogs have different sizes, full width for adding and 1000 by 1180 pixels for editing, so width and height are parameters rather than a unified value. The edit handler still cancels the alarm under the old timeInMillis before editTimeInList computes a new one. A null hour or minute on a saved reminder still throws before the dialog is shown.

The property about is public, so I keep it and still assign it when Done is pressed, although nothing on this screen needs to read it any more. The private fields can go. SettingsActivity only starts this activity with a plain intent, and SettingsTest builds it through Robolectric, so neither depends on how the dialog passes its result. The explanatory comments that describe the shared fields and their required order have to change with the code.

A test should edit a reminder's time without touching the text and check that info survives, then clear the text and check for the default. It should also pin the conversions at picker hours 0, 12 and 15, both reading the picker and reopening the saved value. For the refresh, a test can open one row, cancel, switch another, and check that an adapter observer is told about the switched position.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's meditation reminders in a list and lets them add, edit, switch on or off, and
- * delete reminders, keeping scheduled alarms and the saved list in step. Picking a time fills the
- * shared fields mHour, mMinute, amPm and about, so getTime and getAboutReminder must run before
- * setTimeInList or the edit Done handler reads them. After each change the whole list is saved
+ * delete reminders, keeping scheduled alarms and the saved list in step. Adding and editing share
+ * one dialog, opened by showTimeDialog, which hands the confirmed choice to its caller as a
+ * ReminderInput instead of leaving it in fields. After each change the whole list is saved
  * through SetAlaram.saveInPreference and the adapter is told to redraw. While the screen is
  * started, a connectivity receiver opens OfflineActivity when the network drops.
  */
 package com.sellatix.meditation.feature.landing.settings.reminder
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,16 +47,8 @@
 
     private var binding: ActivityReminderBinding? = null
     /**
-     * After getTime these hold a 12-hour clock value from 1 to 12 and the minute, with the half of
-     * the day kept separately in amPm.
-     */
-    private var mHour: Int? = null
-    private var mMinute: Int? = null
-    private var amPm: String? = null
-    /**
-     * Row last opened for editing, or -1 until one is; editTimeInList refreshes only this row.
-     */
-    private var selectedPosition = -1
+     * Description last confirmed in the dialog; this screen only writes it and never reads it back.
+     */
     var about: String? = null
     var adapter: ReminderAdapter? = null
     /**
@@ -89,7 +80,7 @@
         // Each callback receives a row position that indexes straight into list.
         adapter = ReminderAdapter(list, object : ClickListner {
             override fun onClick(position: Int) {
-                onItemClicked(position)
+                editTimer(position)
             }
         }, object : SwitchClickListner {
             override fun onClick(position: Int) {
@@ -97,7 +88,7 @@
                 // Flips the flag on the stored object itself; editTimeInList then recomputes its
                 // time and either schedules or cancels the alarm through setAlarm.
                 reminder.isOn = !reminder.isOn
-                editTimeInList(reminder)
+                editTimeInList(reminder, position)
             }
         }, object : DeleteClickLisnter {
             override fun onClick(position: Int) {
@@ -112,16 +103,9 @@
         binding?.rcvReminder?.addItemDecoration(dividerItemDecoration)
     }
 
-    private fun onItemClicked(position: Int) {
-        editTimer(position)
-        // editTimer only shows the dialog, so this assignment is already in place by the time its
-        // Done button runs.
-        selectedPosition = position
-    }
-
     private fun setOnClickListener() {
         binding?.imvAdd?.setOnClickListener {
-            chooseTime(this)
+            chooseTime()
         }
 
         binding?.imvBack?.setOnClickListener {
@@ -129,8 +113,30 @@
         }
     }
 
-    private fun chooseTime(activity: Activity) {
-        val dialog = Dialog(activity)
+    private fun chooseTime() {
+        showTimeDialog(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) { input ->
+            setTimeInList(input)
+        }
+    }
+
+    /**
+     * What the user confirmed in the time dialog: a 12-hour clock value from 1 to 12, the minute,
+     * "AM" or "PM", and the description.
+     */
+    private class ReminderInput(val hour: Int, val minute: Int, val amPm: String, val info: String)
+
+    /**
+     * Opens the time dialog for adding and for editing. With a reminder, the picker and the
+     * description start from its saved values, and the !! throws if its hour or minute is null.
+     * With null they keep their initial state. onDone runs only when Done is pressed.
+     */
+    private fun showTimeDialog(
+        reminder: Reminder?,
+        width: Int,
+        height: Int,
+        onDone: (ReminderInput) -> Unit
+    ) {
+        val dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Changes the activity's own window background, not the dialog's.
         window.setBackgroundDrawableResource(R.color.white)
@@ -142,62 +148,48 @@
         val btnDone: TextView = dialog.findViewById(R.id.btnDoneRemeinder)
         timePicker.setIs24HourView(false)
         btnCancel.setOnClickListener { dialog.dismiss() }
-        // The order matters: getTime and getAboutReminder fill the fields that setTimeInList
-        // reads.
+        val etAbout: EditText = dialog.findViewById(R.id.etAbout)
+        if (reminder != null) {
+            // Turns the stored 12-hour value back into the picker's 24-hour value: 12 AM gives 0,
+            // 3 PM gives 15 and 12 PM gives 12.
+            timePicker.hour = (reminder.hour!! % 12) + if (reminder.amPm == "AM") 0 else 12
+            timePicker.minute = reminder.minute!!
+            etAbout.setText(reminder.info)
+        }
         btnDone.setOnClickListener {
-            getTime(dialog)
-            getAboutReminder(dialog)
-            setTimeInList()
+            val input = readInput(timePicker, etAbout)
+            about = input.info
+            onDone(input)
             dialog.dismiss()
         }
         dialog.show()
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    private fun getAboutReminder(dialog: Dialog) {
-        val etAbout = dialog.findViewById<EditText>(R.id.etAbout)
-        about = etAbout.text.toString()
-        // A blank description falls back to a default reminder text.
-        if (about.isNullOrEmpty()) {
-            about = "Time to Meditate"
-        }
+        dialog.window?.setLayout(width, height)
     }
 
     /**
      * Converts the picker's 24-hour value to a 12-hour clock: 0 becomes 12 AM, 9 stays 9 AM, 12
      * becomes 12 PM and 15 becomes 3 PM.
      */
-    private fun getTime(dialog: Dialog) {
-        val timePicker: TimePicker = dialog.findViewById(R.id.datePicker)
-        mHour = timePicker.hour
-        mMinute = 0 + timePicker.minute
-        if (mHour!! >= 12) {
-            amPm = "PM"
-            mHour = mHour!! - 12
-            if (mHour == 0) {
-                mHour = 12
-            }
-        } else {
-            if (mHour == 0) {
-                mHour = 12
-            }
-            amPm = "AM"
-        }
-    }
-
-    private fun setTimeInList() {
+    private fun readInput(timePicker: TimePicker, etAbout: EditText): ReminderInput {
+        val hour = if (timePicker.hour % 12 == 0) 12 else timePicker.hour % 12
+        val amPm = if (timePicker.hour >= 12) "PM" else "AM"
+        // An empty description falls back to a default reminder text.
+        val info = etAbout.text.toString().ifEmpty { "Time to Meditate" }
+        return ReminderInput(hour, timePicker.minute, amPm, info)
+    }
+
+    private fun setTimeInList(input: ReminderInput) {
         var reminder = Reminder()
         reminder.isOn = true
         val calendar: Calendar = Calendar.getInstance()
         System.out.println(" get time is $calendar")
         // Calendar.HOUR takes 0 to 11, so % 12 turns 12 into 0; 12 PM therefore becomes HOUR 0
-        // with PM, which is noon. With no picked hour it falls back to 7. The date is left as
-        // today.
-        calendar[Calendar.HOUR] = (mHour ?: 7) % 12
-        calendar[Calendar.MINUTE] = mMinute ?: 0
+        // with PM, which is noon. The date is left as today.
+        calendar[Calendar.HOUR] = input.hour % 12
+        calendar[Calendar.MINUTE] = input.minute
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        if (amPm == "AM") {
+        if (input.amPm == "AM") {
             calendar[Calendar.AM_PM] = Calendar.AM
         } else {
             calendar[Calendar.AM_PM] = Calendar.PM
@@ -205,13 +197,10 @@
         // This millisecond value later serves, cut down to an Int, as the request code used to
         // cancel this reminder's alarm.
         reminder.timeInMillis = calendar.timeInMillis
-        reminder.hour = mHour
-        reminder.minute = mMinute
-        reminder.amPm = amPm
-        if (about.isNullOrEmpty()) {
-            about = "Time To Meditate"
-        }
-        reminder.info = about
+        reminder.hour = input.hour
+        reminder.minute = input.minute
+        reminder.amPm = input.amPm
+        reminder.info = input.info
         list.add(reminder)
         adapter?.notifyDataSetChanged()
         // The full list is saved after every change, not just the new entry.
@@ -219,7 +208,7 @@
         setAlarm(calendar, reminder)
     }
 
-    private fun editTimeInList(reminder: Reminder) {
+    private fun editTimeInList(reminder: Reminder, position: Int) {
         // Cancels the alarm under request code 1 and under the code taken from the reminder's
         // current timeInMillis; the !! throws if that time was never set.
         SetAlaram.cancelAlarmManager(1, this)
@@ -240,7 +229,7 @@
         setAlarm(calendar, reminder)
         System.out.println("edit paresis ko naya milli  --------------------->" + reminder.timeInMillis)
         SetAlaram.saveInPreference(list, this)
-        adapter?.notifyItemChanged(selectedPosition)
+        adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -271,51 +260,22 @@
     }
 
     /**
-     * Opens the time dialog filled with a saved reminder; the !! throws if its hour or minute is
-     * null.
+     * Opens the time dialog filled with a saved reminder and writes the confirmed choice back.
      */
     private fun editTimer(position: Int) {
         val reminder = list[position]
-        val calendar: Calendar = Calendar.getInstance()
-        mHour = reminder.hour!!
-        mMinute = reminder.minute!!
-        calendar[Calendar.HOUR] = mHour!! % 12
-        calendar[Calendar.MINUTE] = mMinute!!
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val dialog = Dialog(this)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setBackgroundDrawableResource(R.color.white)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_dialog_timepicker)
-        val timePicker: TimePicker = dialog.findViewById(R.id.datePicker)
-        val btnCancel: TextView = dialog.findViewById(R.id.btnCancelRemeinder)
-        val btnDone: TextView = dialog.findViewById(R.id.btnDoneRemeinder)
-        timePicker.setIs24HourView(false) // used to display AM/PM mode
-        // Turns the stored 12-hour value back into the picker's 24-hour value: 12 AM gives 0, 3 PM
-        // gives 15 and 12 PM gives 12.
-        timePicker.hour = (mHour!! % 12) + if (reminder.amPm == "AM") 0 else 12
-        timePicker.minute = mMinute!!
-        btnCancel.setOnClickListener { dialog.dismiss() }
-        btnDone.setOnClickListener {
-            // Cancels under the old request code before getTime and editTimeInList compute a new
-            // time.
-            SetAlaram.cancelAlarmManager(list[position].timeInMillis!!.toInt(), this)
-            getTime(dialog)
-            getAboutReminder(dialog)
+        // Unlike the add dialog, this one is given a fixed size in pixels.
+        showTimeDialog(reminder, 1000, 1180) { input ->
+            // Cancels under the old request code before editTimeInList computes a new time.
+            SetAlaram.cancelAlarmManager(reminder.timeInMillis!!.toInt(), this)
             // These write into the same object held in list, so the list entry changes without
             // being replaced.
-            reminder.hour = mHour
-            reminder.minute = mMinute
-            reminder.amPm = amPm
-            reminder.info = about
-            editTimeInList(reminder)
-            dialog.dismiss()
-        }
-        dialog.show()
-        // Unlike the add dialog, this one is given a fixed size in pixels.
-        dialog.window?.setLayout(1000, 1180)
+            reminder.hour = input.hour
+            reminder.minute = input.minute
+            reminder.amPm = input.amPm
+            reminder.info = input.info
+            editTimeInList(reminder, position)
+        }
     }
 
     private fun getPreference() {
